A system information response may arrive without its configuration or its network part, and the matching getter then returns null, even if an earlier response already supplied that part. Copying it over by hand makes it look as if the later response had sent it, and it is also written out that way.

It should be possible to complete a response with the configuration and network parts of an earlier one, without overwriting anything it brought itself. Callers must be able to tell which parts were filled in, and the XML must still contain only what belongs to that response.

The class treats both nested parts as optional. The header comment says that parsing leaves missing children null and that serialization skips null fields, so a response that comes without a configuration part has a null ConfigData, and the same goes for NetworkInformation. That is a faithful picture of one message, but it gives no help to someone who wants the current picture of the terminal, which may be spread over two messages.

This matters because the state machine goes straight through the getters: it iterates over the receipt headers of getConfigData() and reads the terminal IP, mask, gateway and DNS from getNetworkInformation(). If a part is absent, such a chain probably ends in a NullPointerException, unless something earlier rules that out, which still has to be checked there. In any case the response itself should be able to offer the last known part.

The only tool available today is the plain setter. A caller can write later.setConfigData(earlier.getConfigData()), and two things go wrong. Both responses then hold the same ConfigData object, so a change made through one shows up in the other. And the later response can no longer tell that the part was borrowed, because setConfigData merely assigns the field and toXmlNode writes any ConfigData that is not null.

So I want one operation on the response that fills only the gaps, plus a marker per part that records where it came from. The method is carryOverMissingFrom, and it takes the earlier response. For each of the two parts it acts only when this response has null and the earlier one has a value. A part that this response brought itself always wins, because it is the newer statement.

I limit this to ConfigData and NetworkInformation on purpose. They describe the terminal, and a description from an earlier message can still be useful. The function names, the sequence number, the result code and the timestamp describe a single message, and borrowing a result code from an earlier response would be plainly wrong. If ResultCode is null in the later response, it therefore stays null after the call, and the comment on the method says so.

The values are copied through new ConfigData(...) and new NetworkInformation(...), which is exactly how the copy constructor already handles these two fields. That keeps the two responses independent at the level the class already promises for copies. Sharing the reference would be cheaper, but it would bring back the aliasing I object to in the manual approach.

For serialization I considered simply writing whatever is there, since a completed response is then a fuller document. I decide against it, because the header comment promises that a read followed by a write carries over only what was present. A borrowed part was not present, so toXmlNode has to leave it out. Its two conditions therefore also require that the part is not marked as carried over. For a response that nobody has completed, both markers are false and the conditions decide just as they do now.

The markers have to follow the fields they describe. When a caller explicitly sets a ConfigData, that value belongs to this response from then on, so setConfigData resets its marker, and setNetworkInformation does likewise. Setting null also resets the marker, which turns the part back into an ordinary gap that a further call can fill. The copy constructor has to take both markers along; otherwise a copy of a completed response would present the borrowed part as its own and write it out.

Take an earlier response whose ConfigData has the language "de", and a later one with only a sixml:NetworkInformation child. Today later.getConfigData() is null, and after the manual setter call later.toXmlNode() has a sixml:ConfigData child that the later message never contained. With the new method, later.getConfigData().getLanguage() gives "de", isConfigDataCarriedOver() gives true, isNetworkInformationCarriedOver() gives false, and the node has the sixml:NetworkInformation child but no sixml:ConfigData child.

A chain works as well. If a third response has neither part and is completed from the second, it receives the configuration that the second one had borrowed together with the second one's own network part, and both are marked as carried over in the third. If both responses lack a part, it stays null and unmarked, so callers still have to reckon with null when nothing was ever received. Passing the response to itself changes nothing, because a part cannot be null and non-null at once. A null argument fails with a NullPointerException whenever this response lacks at least one of the two parts, which I find right for a method whose whole purpose is the other response.

I do not check that the argument really is earlier. Comparing sequence numbers or timestamps looks tempting, but both can be null, and whether a terminal starts its numbering afresh after a restart is not something this class can know. The caller knows the order in which it received the messages, so the method trusts it and the name of the parameter states the expectation. One limit remains: editing a borrowed object through the getter does not clear the marker. Whoever wants to adopt the edited part passes it to the setter.

Tests should pin down the example above, and also that a part already present keeps its own value and stays unmarked. They should check that a later change to the earlier response's ConfigData does not reach the completed one, that the sequence number, result code and timestamp are left alone, and that calling the setter clears the marker and makes the part appear in the XML again. A copy of a completed response should report the same markers and leave out the same child. Finally, a response that has not been completed should still write both children when it has them.

@@ -4,7 +4,9 @@
  * built empty with fixed identifiers, copied from another instance, or read from a parsed XML
  * node, and toXmlNode turns it back into a sixml:Response element. Null means absent for every
  * field: parsing leaves missing attributes or children null, and serialization skips null fields,
- * so a read followed by a write carries over only what was present.
+ * so a read followed by a write carries over only what was present. The configuration and network
+ * parts can also be filled in from an earlier response; such parts can be read through the getters
+ * but are marked as carried over and are not serialized.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -75,6 +77,17 @@
 
     public void setConfigData(ConfigData m_ConfigData) {
         this.m_ConfigData = m_ConfigData;
+        m_ConfigDataCarriedOver = false;
+    }
+
+    private boolean m_ConfigDataCarriedOver;
+
+    /**
+     * True while ConfigData comes from an earlier response through carryOverMissingFrom. Setting
+     * ConfigData makes it part of this response again.
+     */
+    public boolean isConfigDataCarriedOver() {
+        return m_ConfigDataCarriedOver;
     }
 
     private NetworkInformation m_NetworkInformation;
@@ -85,6 +98,17 @@
 
     public void setNetworkInformation(NetworkInformation m_NetworkInformation) {
         this.m_NetworkInformation = m_NetworkInformation;
+        m_NetworkInformationCarriedOver = false;
+    }
+
+    private boolean m_NetworkInformationCarriedOver;
+
+    /**
+     * True while NetworkInformation comes from an earlier response through carryOverMissingFrom.
+     * Setting NetworkInformation makes it part of this response again.
+     */
+    public boolean isNetworkInformationCarriedOver() {
+        return m_NetworkInformationCarriedOver;
     }
 
     /**
@@ -136,6 +160,9 @@
         m_NetworkInformation = ((other.m_NetworkInformation != null)
             ? new NetworkInformation(other.m_NetworkInformation)
             : null);
+        // Without the marks the copy would serialize parts that the original leaves out.
+        m_ConfigDataCarriedOver = other.m_ConfigDataCarriedOver;
+        m_NetworkInformationCarriedOver = other.m_NetworkInformationCarriedOver;
 
     }
 
@@ -185,6 +212,28 @@
 
     }
 
+    /**
+     * Fills in ConfigData and NetworkInformation from an earlier response where this one has none.
+     * A part that this response already has is kept, and a part missing in both stays null.
+     *
+     * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp are never taken over,
+     * because they describe a single message and not the terminal.
+     *
+     * The parts are copied, so the two responses stay independent of each other. They are marked
+     * as carried over, which keeps them out of toXmlNode. The caller is responsible for passing a
+     * response that really is earlier; neither SequenceNumber nor TimeStamp is compared.
+     */
+    public void carryOverMissingFrom(final Response_SystemInformation earlier) {
+        if (m_ConfigData == null && earlier.m_ConfigData != null) {
+            m_ConfigData = new ConfigData(earlier.m_ConfigData);
+            m_ConfigDataCarriedOver = true;
+        }
+        if (m_NetworkInformation == null && earlier.m_NetworkInformation != null) {
+            m_NetworkInformation = new NetworkInformation(earlier.m_NetworkInformation);
+            m_NetworkInformationCarriedOver = true;
+        }
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode nd = new XmlNode("sixml:Response");
@@ -209,10 +258,12 @@
         if (m_TimeStamp != null) {
             xmlSetAttribute(nd, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
         }
-        if (m_ConfigData != null) {
+        // A part carried over from an earlier response does not belong to this message, so it is
+        // left out just like a missing one.
+        if (m_ConfigData != null && !m_ConfigDataCarriedOver) {
             xmlAddChild(nd, "sixml:ConfigData", m_ConfigData);
         }
-        if (m_NetworkInformation != null) {
+        if (m_NetworkInformation != null && !m_NetworkInformationCarriedOver) {
             xmlAddChild(nd, "sixml:NetworkInformation", m_NetworkInformation);
         }
         return nd;
